The Aadhaar entry screen loses part of its state whenever its view or the fragment is recreated, for example on rotation, on return from the back stack or after the process is restored. The typed text survives, but the consent panel falls back to the layout's visibility, so the final-attempt flag can change. The confirmation field is disabled again, and the stored location is dropped, so getLocation returns an empty string until the number is edited again. The screen should come back exactly as the user left it, so a final attempt stays final.

The fragment keeps three pieces of screen state that no view saves for it. The final-attempt flag is nothing more than the visibility of tncParentView. showRetry sets it to VISIBLE, clearCaptcha sets it to GONE, and isFinalAttempt just compares that visibility with View.VISIBLE. The second piece is whether confirmAadhaarInput is enabled. onCreateView always starts it disabled, and after that only markValid and clearInput change it. The third is the Location field, which only the success listener of the fused client lookup in the number watcher fills in. The EditTexts and the radio group have ids, so Android restores their text and checked state by itself. Visibility, enabled state and a plain field are not restored.

That gap matters because onCreateView runs again for reasons the user does not control. When the device rotates, the fragment and its views are rebuilt from a Bundle. The consent panel then takes whatever visibility the layout declares, and the confirmation field is disabled by the explicit setEnabled(false). The location field is null in the new instance, so getLocation returns "". The same happens when the fragment comes back from the back stack, with one difference: the instance survives, so location survives, but the views are new and the panel and enabled state are lost again.

Here is one concrete case. Say the presenter has called showRetry and a lookup has produced latitude 1.5 and longitude 2.25, and then the user rotates. Today the new screen reports isFinalAttempt according to the layout's default visibility, not true, and getLocation returns "" until the user touches the number field again. After the fix, the panel comes back VISIBLE, isFinalAttempt returns true, and getLocation returns "1.5, 2.25" straight away. In a second case the presenter has called markValid, the user has typed the confirmation, and the view is then destroyed for the back stack. Today the confirmation field returns disabled with its text in place. After the fix it returns enabled.

I want to carry the three values across both kinds of recreation, and one mechanism should cover both. When the view is destroyed, onDestroyView is the last point at which the old views can still be read. I capture the two flags there into fields that outlive the view, keptFinalAttempt and keptConfirmEnabled. When the whole fragment is rebuilt, onSaveInstanceState writes them, together with the location, into the Bundle, and readSavedState at the top of onCreateView reads them back. Once all the views are found, applyKeptState puts the flags onto the fresh views.

I make the kept flags Boolean rather than boolean on purpose. Null means nothing was kept, and in that case the views keep exactly what the layout and onCreateView give them today. A first-time screen therefore behaves exactly as before: confirmation disabled, and the panel at its layout visibility. I do not want to force GONE on a first start, because the layout may well show the consent panel initially, and isFinalAttempt must then still report what it reports today.

One alternative the code itself suggests is to stop deriving the flag from visibility and keep a real boolean for it. The comment on isFinalAttempt stresses that no counter is kept, though, and showRetry and clearCaptcha document that tie explicitly. Splitting the flag from the panel would change what isFinalAttempt means and invite the two to drift apart. Restoring the visibility keeps the existing single source of truth and only makes it survive recreation. Another option would be to ask the presenter to re-send its state. But the presenter is rebuilt on each injection, since injectMvpDependencies builds a new component every time, so it probably holds nothing to re-send.

In onSaveInstanceState I have to handle two situations. If the view is alive, getView is non-null and I read isFinalAttempt and confirmAadhaarInput.isEnabled directly, into locals, so that saving has no side effect on the kept fields. If the view is already gone, which happens when a back-stack fragment is saved, I write whatever onDestroyView kept. If neither exists, because no view was ever created, I write nothing, and a later restore leaves the layout defaults alone because containsKey fails. I only write the location when it is non-null. Location is Parcelable, so putParcelable and getParcelable carry it without my own format. The Bundle keys are private to this class and touch nothing a server relies on.

For the location, readSavedState only takes the saved fix when location is still null. In the normal restore path it is null anyway, because this is a new instance and the watcher is attached only after readSavedState runs. The guard just makes sure a fresher fix that was already stored is never overwritten by an older one. One consequence worth noting: a lookup that returns no fix still clears the stored location, as the existing comment in the watcher describes. I leave that behaviour untouched.

On ordering, readSavedState runs right after inflation, before any watcher is attached. applyKeptState runs after clientLogoImage is assigned, which is after both tncParentView and the confirmation field exist and after the unconditional setEnabled(false), so the kept value wins over that default. The comment on that setEnabled line becomes false as written, so I reword it to say a kept state can override it below.

One interaction I have to keep in mind is the automatic text restore. The framework restores the EditText text after onCreateView, and by then the watchers are attached. So onTextChanged probably fires validateAadhaarOrVid, and afterTextChanged on the confirmation field fires checkRetypedNumber. The presenter may then call markValid, clearInput or showMismatchError again and overrule the restored enabled state. That happens today too, and it is probably consistent with the restored text, since the presenter judges the same numbers. My change only makes sure the starting point is the one the user left, rather than a blanket "disabled".

Several comments need to stay true. The class header currently says the confirmation field stays disabled until markValid, and it should now also mention that this state, the panel visibility and the location survive recreation. The Javadoc on location says it is null until a lookup returns a fix, and now a saved state can also supply one. The onDestroyView comment about reattaching the watchers still holds, and I add a line explaining why the flags are captured there. The comments on showRetry and clearCaptcha remain accurate.

Nothing callers depend on changes. The injector still assigns transformationMethod, the component interface and module stay as they are, and the factory still calls the no-argument constructor. The new fields and helpers are private, and onSaveInstanceState is a standard Fragment override that calls super first. I assume the base MvpFragment does not make it final; that still has to be checked, though probably it does not. No existing result, text or order changes for a screen that is never recreated.

A test should recreate the fragment, for instance through an activity recreate in a Robolectric or instrumented test. It should assert three things. After showRetry, isFinalAttempt is true again. After markValid, the confirmation field is enabled. getLocation returns "1.5, 2.25" for a saved fix with those coordinates. The reverse cases matter as well. After clearCaptcha, recreation yields a GONE panel and false. A fragment saved before any view existed restores with the layout defaults. A back-stack round trip through onDestroyView and onCreateView keeps the enabled confirmation field even though the Bundle is null.

@@ -5,7 +5,9 @@
  * confirmation field stays disabled until the presenter calls markValid, and each edit there sends
  * both trimmed numbers for comparison. The proceed button submits the number, its confirmation,
  * the captcha text and the chosen OTP method. A separate consent panel has its own accept button,
- * and its visibility doubles as the final-attempt flag.
+ * and its visibility doubles as the final-attempt flag. That visibility, the enabled state of the
+ * confirmation field and the last location are kept across view and fragment recreation, since
+ * the views do not save them on their own.
  */
 package com.lantelio.videoidkyc.aadhaar;
 
@@ -54,6 +56,11 @@
         extends MvpFragment<UidaiFlowContracts.AadhaarView, UidaiFlowContracts.AadhaarPresenter>
         implements UidaiFlowContracts.AadhaarView {
 
+    /** Keys under which the state that the views do not save themselves is kept. */
+    private static final String STATE_FINAL_ATTEMPT = "aadhaar_input.final_attempt";
+    private static final String STATE_CONFIRM_ENABLED = "aadhaar_input.confirm_enabled";
+    private static final String STATE_LOCATION = "aadhaar_input.location";
+
     EditText aadhaarInput;
     EditText confirmAadhaarInput;
     private ImageView securityCodeImage;
@@ -114,10 +121,18 @@
     };
 
     /**
-     * Last location from the fused client; null until a lookup returns a fix.
+     * Last location from the fused client; null until a lookup returns a fix or a saved state
+     * supplies one.
      */
     Location location;
     FusedLocationProviderClient locationClient;
+
+    /**
+     * Consent panel visibility and confirmation field state taken from a saved state or from the
+     * last destroyed view. Null means nothing was kept, so the layout's own defaults apply.
+     */
+    private Boolean keptFinalAttempt;
+    private Boolean keptConfirmEnabled;
 
     private TextWatcher confirmWatcher = new TextWatcher() {
         @Override
@@ -152,6 +167,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.vikyc_fragment_wedo_aadhaar_input, container, false);
+        readSavedState(savedInstanceState);
         tncContentLabel = rootView.findViewById(R.id.tncContentTv);
 
         aadhaarInput = rootView.findViewById(R.id.aadhaarEt);
@@ -160,7 +176,8 @@
         aadhaarInput.addTextChangedListener(aadhaarWatcher);
         confirmAadhaarInput = rootView.findViewById(R.id.confirmAadhaarEt);
         confirmAadhaarInput.setTransformationMethod(transformationMethod);
-        // Starts disabled; markValid enables it and clearInput disables it again.
+        // Starts disabled unless a kept state says otherwise (applied below, once all views are
+        // found); markValid enables it and clearInput disables it again.
         confirmAadhaarInput.setEnabled(false);
         confirmAadhaarInput.addTextChangedListener(confirmWatcher);
         securityCodeImage = rootView.findViewById(R.id.securityCodeIv);
@@ -173,6 +190,7 @@
         tncParentView = rootView.findViewById(R.id.wedoXmlTncParentV);
         tncBannerLayout = tncParentView.findViewById(R.id.tncBannerFl);
         clientLogoImage = rootView.findViewById(R.id.customClientLogoIv);
+        applyKeptState();
 
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +388,62 @@
         // presenter; onCreateView attaches them again to the next views.
         aadhaarInput.removeTextChangedListener(aadhaarWatcher);
         confirmAadhaarInput.removeTextChangedListener(confirmWatcher);
+        // Keeps what the next view, or a saved state, cannot get back from the layout.
+        keptFinalAttempt = isFinalAttempt();
+        keptConfirmEnabled = confirmAadhaarInput.isEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is read directly; without one, whatever was kept when it was destroyed is
+        // written, and nothing when no view was ever created.
+        final boolean hasView = getView() != null;
+        final Boolean finalAttempt = hasView ? Boolean.valueOf(isFinalAttempt()) : keptFinalAttempt;
+        final Boolean confirmEnabled = hasView
+                ? Boolean.valueOf(confirmAadhaarInput.isEnabled()) : keptConfirmEnabled;
+        if (finalAttempt != null) {
+            outState.putBoolean(STATE_FINAL_ATTEMPT, finalAttempt);
+        }
+        if (confirmEnabled != null) {
+            outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled);
+        }
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Takes the kept flags and location out of a saved state. The flags are only read here and
+     * applied by applyKeptState once the views exist.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FINAL_ATTEMPT)) {
+            keptFinalAttempt = savedInstanceState.getBoolean(STATE_FINAL_ATTEMPT);
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIRM_ENABLED)) {
+            keptConfirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED);
+        }
+        // A fix that is already stored is newer than the saved one, so it is not replaced.
+        if (location == null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+    }
+
+    /**
+     * Puts the kept consent panel visibility and confirmation field state back on fresh views.
+     * Without kept values the views keep what the layout and onCreateView gave them.
+     */
+    private void applyKeptState() {
+        if (keptFinalAttempt != null) {
+            tncParentView.setVisibility(keptFinalAttempt ? View.VISIBLE : View.GONE);
+        }
+        if (keptConfirmEnabled != null) {
+            confirmAadhaarInput.setEnabled(keptConfirmEnabled);
+        }
     }
 
     @Override
